Every item in the item registry class is declared twice: once as a resource key built by hand from the namespace and a path, and once as a registration under a separately typed name. The namespace string is repeated for each key, and the class comment warns that each name must match its key's path. Nothing enforces that, so one typo silently gives an item an id that differs from its registry name. Declaring an item should take a single name, and the id and the public keys should follow from it. Keys, items and their properties must stay exactly as they are now.

Each item today follows the same two-step pattern. First a public `ResourceKey<Item>` is built with `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mauismagicbags", path))`. Then `ITEMS.register(name, () -> new XItem(new Item.Properties().setId(ModItems.X_KEY)...))` registers a supplier that reads that key back when it runs. The registry name and the key path are typed as two unrelated literals. The namespace is typed once in `createItems` and once more in every key, so it appears nine times.

The class comment states the invariant outright: each register name must equal the path of its matching key, or the id set in the properties differs from the registry name. That rule is kept only by care. Take `"homing_arrow"`. It is registered under `mauismagicbags:homing_arrow` and its key resolves to `mauismagicbags:homing_arrow`, so this one agrees. Now suppose a later item is registered as `"tipped_quiver"` while its key is typed `"tiped_quiver"`. The properties would then carry `mauismagicbags:tiped_quiver` while the registry holds `mauismagicbags:tipped_quiver`. A namespace typo in a single key would do the same thing. The loader probably rejects this at registration, or it yields an item whose id disagrees with its holder. Either way, the compiler cannot catch it because the two strings never meet.

There is a second, quieter fragility. The suppliers depend on the key fields being initialised before they run. The header comment has to explain that the suppliers only run after `register` attaches the register to the bus, by which time all keys exist. That ordering argument is sound, but it exists only because the key is a separate field that the lambda reaches back for.

The fix I want removes the second source of truth instead of checking it. `DeferredRegister.Items` already offers a `register` overload that takes a `Function` from the registry name to the item. The function receives the exact `Identifier` the entry is being registered under. If I build the properties' key from that identifier with `ResourceKey.create(Registries.ITEM, id)`, the id and the registry name come from the same value and cannot diverge. The suppliers also no longer reach back into static fields of the class.

The public `*_KEY` fields still need to exist. Other code may well use them, and I will not change names that callers might rely on. Every `DeferredItem` is a `DeferredHolder`, and a holder carries its resource key from the moment it is created. So each key can be declared right after its item as `X_KEY = X.getKey()`. That gives the same `ResourceKey` value as before, for example `mauismagicbags:wallet` for `WALLET_KEY`, without anyone typing a path a second time. It does mean each key field now follows its item instead of preceding it. That matters only for static initialisation order, and `getKey()` needs nothing except the holder itself.

To keep declarations short and uniform, I add one private helper, `registerItem(String name, Function<Item.Properties, ? extends Item> factory, UnaryOperator<Item.Properties> properties)`. The factory is a constructor reference such as `WalletItem::new` or `QuiverItem::new`. The properties operator adds everything beyond the id: stack size, the contents component, rarity. The helper creates the fresh `Item.Properties`, sets the id from the registry name, applies the operator, and hands the result to the factory, all inside the deferred function. So construction stays lazy, as it is now. Inside the lambda, `ITEMS.register(name, id -> ...)` cannot be confused with the `Supplier` overload, because a one-argument lambda does not fit a zero-argument supplier. Its return type pins the generic to `Item`, so the fields stay `DeferredItem<Item>`.

I considered a smaller alternative: keep hand-built keys but route them through a `key(String path)` helper plus a namespace constant. That removes the repeated namespace but keeps the duplicated path and the comment's "must equal" rule, so the real hazard survives. Another option is to build the key inside the helper from the name string and also return it. That still creates the key in two places, the helper and the registry, and relies on them agreeing. Taking the identifier the register passes in is the only option where agreement holds by construction.

The namespace literal moves into a private `MOD_ID` constant used by `createItems`. After the change, nothing else in the class builds an identifier by hand. The `Identifier` import then has no remaining use and goes away, while `Registries` and `ResourceKey` are still needed inside the helper and for the field types. The new code needs `java.util.function.Function` and `java.util.function.UnaryOperator`. `MOD_ID` is a compile-time constant, and `ITEMS` is declared before any field that calls the helper, so the helper always sees an initialised register during static init.

Each item's properties must come out identical. The wallet stacks to 1 with `WalletContents.EMPTY`. The potion pouch stacks to 1 with `QuickSelectBagContents.EMPTY(6, 6)` and the quiver with `EMPTY(6, 1)`, both under `QUICK_SELECT_BAG_CONTENTS`. The four arrows stack to 64. The shulker bullet stacks to 16 with `Rarity.UNCOMMON`. The builder calls are the same chain as before, now applied to a properties object that already has its id set, just as in the current lambdas. The field names `WALLET`, `QUIVER`, `CHARGED_ARROW` and the rest stay, so `ModItems.WALLET.get()` comparisons, `event.accept(ModItems.POTION_POUCH)`, the decorator registrations and the recipe provider's `.get()` calls behave as today.

Several comments need mending. The header describes keys built per item and suppliers reading them after registration, which will no longer be true; it should say that ids derive from the registry name and keys are read back from the registered items. The `ITEMS` comment's "must equal" warning becomes a statement that the two cannot disagree. The wallet, quiver, arrow and shulker comments remain accurate and stay as they are.

A test should pin down that every public key still resolves to `mauismagicbags:<name>` with the same path as before: `wallet`, `potion_pouch`, `quiver`, `fire_charge_arrow`, `copper_arrow`, `charged_arrow`, `shulker_bullet` and `homing_arrow`. It should check that each `X_KEY` equals `X.getKey()`. Once registration has run, it should check that the constructed item's id matches its registry entry. It should also check the stack sizes, the default contents components and the shulker bullet's rarity, so the move to the operator form cannot lose a property along the way.

@@ -1,8 +1,8 @@
 /*
- * Declares every item of the mod through a deferred item register. For each item, a resource key
- * under the mod namespace is built, and a supplier constructs the item with Item.Properties whose
- * id is set to that key. Suppliers run only after register attaches the register to the mod event
- * bus, and by then all keys are initialised. The wallet starts with empty wallet contents. The two
+ * Declares every item of the mod through a deferred item register. Each item is registered once by
+ * name; the function that constructs it receives the registry name and turns it into the id set on
+ * its Item.Properties, so the id always matches the registry name. The public resource keys are
+ * read back from the registered items. The wallet starts with empty wallet contents. The two
  * quick-select bags share one contents component type and differ only in the arguments given to
  * its EMPTY factory.
  */
@@ -20,7 +20,6 @@
 import com.alnevia.magicbags.item.quickselectbag.QuiverItem;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,84 +27,92 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public class ModItems {
+    private static final String MOD_ID = "mauismagicbags";
+
     /**
-     * Items are registered under the mauismagicbags namespace. Each register name below must equal
-     * the path of its matching key, or the id set in the properties would differ from the registry
-     * name.
+     * Items are registered under the mauismagicbags namespace. Every item below goes through
+     * registerItem, which derives the id set in the properties from the registry name itself, so
+     * the two cannot disagree. Each public key is read back from its registered item.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mauismagicbags");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
     //Wallet
-    public static final ResourceKey<Item> WALLET_KEY = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("mauismagicbags", "wallet"));
     /**
      * The wallet holds a single stack and starts with empty contents, so newly created wallets
      * already carry the component that WalletItem's null checks look for.
      */
-    public static final DeferredItem<Item> WALLET = ITEMS.register("wallet",
-            () -> new WalletItem(new Item.Properties().setId(ModItems.WALLET_KEY).stacksTo(1)
-                    .component(ModDataComponents.WALLET_CONTENTS, WalletContents.EMPTY)));
+    public static final DeferredItem<Item> WALLET = registerItem("wallet", WalletItem::new,
+            properties -> properties.stacksTo(1)
+                    .component(ModDataComponents.WALLET_CONTENTS, WalletContents.EMPTY));
+    public static final ResourceKey<Item> WALLET_KEY = WALLET.getKey();
 
     //Potion Pouch
-    public static final ResourceKey<Item> POTION_POUCH_KEY = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("mauismagicbags", "potion_pouch"));
-    public static final DeferredItem<Item> POTION_POUCH = ITEMS.register("potion_pouch",
-            () -> new PotionPouchItem(new Item.Properties().setId(ModItems.POTION_POUCH_KEY).stacksTo(1)
-                    .component(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, QuickSelectBagContents.EMPTY(6, 6))));
+    public static final DeferredItem<Item> POTION_POUCH = registerItem("potion_pouch", PotionPouchItem::new,
+            properties -> properties.stacksTo(1)
+                    .component(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, QuickSelectBagContents.EMPTY(6, 6)));
+    public static final ResourceKey<Item> POTION_POUCH_KEY = POTION_POUCH.getKey();
 
     //Quiver
-    public static final ResourceKey<Item> QUIVER_KEY = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("mauismagicbags", "quiver"));
     /**
      * Uses the same component type as the potion pouch with different EMPTY arguments, so the
      * decorator and any code reading that component treat both bags alike.
      */
-    public static final DeferredItem<Item> QUIVER = ITEMS.register("quiver",
-            () -> new QuiverItem(new Item.Properties().setId(ModItems.QUIVER_KEY).stacksTo(1)
-                    .component(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, QuickSelectBagContents.EMPTY(6, 1))));
+    public static final DeferredItem<Item> QUIVER = registerItem("quiver", QuiverItem::new,
+            properties -> properties.stacksTo(1)
+                    .component(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, QuickSelectBagContents.EMPTY(6, 1)));
+    public static final ResourceKey<Item> QUIVER_KEY = QUIVER.getKey();
 
     //Fire Charge Arrow
-    public static final ResourceKey<Item> FIRE_CHARGE_ARROW_KEY = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("mauismagicbags", "fire_charge_arrow"));
     /**
      * Arrow items stack to 64 like vanilla arrows; the copper, charged and homing arrows below
      * follow the same pattern.
      */
-    public static final DeferredItem<Item> FIRE_CHARGE_ARROW = ITEMS.register("fire_charge_arrow",
-            () -> new FireChargeArrowItem(new Item.Properties().setId(ModItems.FIRE_CHARGE_ARROW_KEY).stacksTo(64)));
+    public static final DeferredItem<Item> FIRE_CHARGE_ARROW = registerItem("fire_charge_arrow",
+            FireChargeArrowItem::new, properties -> properties.stacksTo(64));
+    public static final ResourceKey<Item> FIRE_CHARGE_ARROW_KEY = FIRE_CHARGE_ARROW.getKey();
 
     //Copper Arrow
-    public static final ResourceKey<Item> COPPER_ARROW_KEY = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("mauismagicbags", "copper_arrow"));
-    public static final DeferredItem<Item> COPPER_ARROW = ITEMS.register("copper_arrow",
-            () -> new CopperArrowItem(new Item.Properties().setId(ModItems.COPPER_ARROW_KEY).stacksTo(64)));
+    public static final DeferredItem<Item> COPPER_ARROW = registerItem("copper_arrow",
+            CopperArrowItem::new, properties -> properties.stacksTo(64));
+    public static final ResourceKey<Item> COPPER_ARROW_KEY = COPPER_ARROW.getKey();
 
     //Charged Arrow
-    public static final ResourceKey<Item> CHARGED_ARROW_KEY = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("mauismagicbags", "charged_arrow"));
-    public static final DeferredItem<Item> CHARGED_ARROW = ITEMS.register("charged_arrow",
-            () -> new ChargedArrowItem(new Item.Properties().setId(ModItems.CHARGED_ARROW_KEY).stacksTo(64)));
+    public static final DeferredItem<Item> CHARGED_ARROW = registerItem("charged_arrow",
+            ChargedArrowItem::new, properties -> properties.stacksTo(64));
+    public static final ResourceKey<Item> CHARGED_ARROW_KEY = CHARGED_ARROW.getKey();
 
     //Shulker Bullet
-    public static final ResourceKey<Item> SHULKER_BULLET_KEY = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("mauismagicbags", "shulker_bullet"));
     /**
      * Stacks to 16 and is shown with uncommon rarity colouring, unlike the arrows.
      */
-    public static final DeferredItem<Item> SHULKER_BULLET = ITEMS.register("shulker_bullet",
-            () -> new ShulkerBullet(new Item.Properties().setId(ModItems.SHULKER_BULLET_KEY).stacksTo(16)
-                    .rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> SHULKER_BULLET = registerItem("shulker_bullet", ShulkerBullet::new,
+            properties -> properties.stacksTo(16).rarity(Rarity.UNCOMMON));
+    public static final ResourceKey<Item> SHULKER_BULLET_KEY = SHULKER_BULLET.getKey();
 
     //Homing Arrow
-    public static final ResourceKey<Item> HOMING_ARROW_KEY = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("mauismagicbags", "homing_arrow"));
-    public static final DeferredItem<Item> HOMING_ARROW = ITEMS.register("homing_arrow",
-            () -> new HomingArrowItem(new Item.Properties().setId(ModItems.HOMING_ARROW_KEY).stacksTo(64)));
+    public static final DeferredItem<Item> HOMING_ARROW = registerItem("homing_arrow",
+            HomingArrowItem::new, properties -> properties.stacksTo(64));
+    public static final ResourceKey<Item> HOMING_ARROW_KEY = HOMING_ARROW.getKey();
 
     /**
      * Must be called once with the mod event bus during setup; until then no DeferredItem here can
      * be resolved.
      */
     public static void register(IEventBus eventBus) { ITEMS.register(eventBus); }
+
+    /**
+     * Registers an item under the given name. The register passes the registry name to the
+     * construction function, which turns it into the item's resource key, so the id set in the
+     * properties can never drift from the name the item is registered under. The properties
+     * operator adds everything beyond the id; construction stays deferred until registration.
+     */
+    private static DeferredItem<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory,
+            UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name, id -> factory.apply(
+                properties.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)))));
+    }
 }
